Popup events parsed from the server config are mishandled whenever the JSON carries an explicit null or leaves out the A/B test part. A null content is read as the text "null", so the event survives and the dialog later tries to load "null" as a page. A null state or name also becomes the word "null". An event with no abTest key is thrown away entirely, even though the A/B assignment is meant to be optional. Parsing should treat explicit nulls as missing and keep events that simply have no A/B test.

fromJson reads name and content with getString and state with optString. On Android, both turn a value of JSONObject.NULL into the four-character string "null" instead of failing or returning empty. So an entry like {"id": 3, "name": "promo", "content": null, "updateAt": 1, "priority": 2, "rule": {...}, "abTest": {...}} gets content "null". The emptiness check is TextUtils.isEmpty(message.content), and "null" is not empty, so the event is kept. The popup dialog loads its content as a URL after the same emptiness test, so it would probably load "null". The check meant to drop contentless events misses exactly the case where the server sends content as null.

State has the same flaw. The comment says state may be left out, and for an absent key optString gives "", but {"state": null} gives "null". That is neither the absent value nor a real state. Name has it too: a null name becomes "null", and the dialog passes the name along as the event name.

The abTest block is the second half of the problem. The header comment calls the A/B test assignment optional, yet the code calls object.getJSONObject("abTest"). That throws when the key is missing and also when it holds null. The catch logs the exception and the method returns null, so a popup with no experiment attached is silently dropped. Oddly, an abTest object that AbTest.fromJson rejects is tolerated and leaves abTest null. The strictness lands on the harmless case and not on the malformed one.

Both issues come from one root cause. The parser does not separate "key absent", "key present but null" and "key present with a value", and the getter it uses for each field handles those cases inconsistently. I want one clear rule: an explicit null counts as missing, never as text. Required fields keep failing when missing, and optional fields stay optional whether they are absent or null.

For name and content, I add a small private helper. It calls object.get(key), which still throws a JSONException for a missing key just as getString does. If the value is JSONObject.NULL it returns "", otherwise it returns getString(key). A null content then becomes "", isEmpty catches it, and fromJson returns null. A null name becomes "", which the javadoc already allows since an empty name is accepted. I considered optString with a fallback, but it cannot tell a missing key from a null one and would quietly make name optional. That changes the contract, since the name key must exist. isNull alone has the same problem, because it is true for both a missing and a null key.

For state, isNull is exactly right, because absent and null should give the same result. The line becomes object.isNull("state") ? "" : object.optString("state"). An absent state still yields "", as today, and a null state now yields "" too, not "null".

For abTest, I guard with !object.isNull("abTest") and only then call getJSONObject and AbTest.fromJson. If the key is absent or null, abTest stays null and the event is returned. If the key holds some other type, such as a string, getJSONObject still throws and the event is dropped, which matches the javadoc's "mistyped key" rule. I deliberately avoid optJSONObject, because it would also swallow a mistyped value and loosen more than the task asks. Contents that AbTest.fromJson rejects still leave abTest null, as today.

The caller-visible change is that events without an abTest now reach the manager with getAbTest() returning null. That could already happen when AbTest.fromJson rejected the contents, so the code reading next.getAbTest() probably handles null already. It still has to be checked that the preview and tracking paths do not dereference it unguarded. Events with null content now disappear from the parsed list, and state and name can no longer be "null" from a JSON null. Nothing else changes. Id, updateAt and priority still use getInt and getLong, which throw on null. A null rule still makes getJSONObject throw, so those paths already reject nulls correctly. The class header comment and the fromJson javadoc both need updating, and so does the comment on the abTest block, since it says the abTest key must be present, and that statement becomes false.

Worked examples: {"content": null, ...} currently yields an event with content "null". Afterwards fromJson returns null. An otherwise valid entry with no abTest key currently logs "No value for abTest" and returns null. Afterwards it returns an event with abTest null and everything else parsed. An entry with "state": null currently has state "null" and afterwards has state "". An entry with "abTest": "x" is rejected both before and after.

A test should pin these cases down. It should show that a null content and an empty content both give null, that a missing name key still gives null while a null name gives "", and that missing and null state both give "". It should also show that missing and null abTest keep the event with a null abTest, and that a string abTest still rejects it.

@@ -2,8 +2,8 @@
  * Models a popup message with content, an optional state, a priority, an update time, a required
  * display rule and an optional A/B test assignment. fromJson builds it from a JSON object, passing
  * the nested parts to Rule.fromJson and AbTest.fromJson. It returns null whenever a required part
- * is missing or rejected. The setters let other code fill or adjust an instance directly,
- * bypassing these checks.
+ * is missing or rejected; an explicit JSON null counts as missing, never as the text "null". The
+ * setters let other code fill or adjust an instance directly, bypassing these checks.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -98,9 +98,10 @@
     }
 
     /**
-     * Returns null for a null object, empty content, a rule that Rule.fromJson rejects, or any
-     * JSONException from a missing or mistyped key. Name is read with getString, so its key must
-     * exist, but an empty name is accepted.
+     * Returns null for a null object, empty or null content, a rule that Rule.fromJson rejects, or
+     * any JSONException from a missing or mistyped key. The name key must exist, but an empty or
+     * null name is accepted and stored as an empty string. A null state is stored as an empty
+     * string, like an absent one. The abTest key may be absent or null, which leaves abTest null.
      */
     public static PopupWindowEvent fromJson(JSONObject object) {
         if (object == null) {
@@ -109,14 +110,14 @@
         try {
             PopupWindowEvent message = new PopupWindowEvent();
             message.id = object.getInt("id");
-            message.name = object.getString("name");
-            message.content = object.getString("content");
+            message.name = getNullableString(object, "name");
+            message.content = getNullableString(object, "content");
             if (TextUtils.isEmpty(message.content)) {
                 return null;
             }
             message.updateAt = object.getLong("updateAt");
-            // state 可以缺省
-            message.state = object.optString("state");
+            // state 可以缺省, and an explicit null counts as absent
+            message.state = object.isNull("state") ? "" : object.optString("state");
             message.priority = object.getInt("priority");
 
             // The rule is required twice over: the key must exist, or getJSONObject throws, and
@@ -126,16 +127,31 @@
             if (message.rule == null) {
                 return null;
             }
-            // The abTest key must be present, or getJSONObject throws and the event is dropped. If
-            // the key is present but AbTest.fromJson rejects its contents, the event is still
-            // kept, with a null abTest.
-            JSONObject abTestObject = object.getJSONObject("abTest");
-            message.abTest = AbTest.fromJson(abTestObject);
+            // The abTest part is optional: when the key is absent or holds null the event is kept
+            // with a null abTest. A value of another type still makes getJSONObject throw and the
+            // event is dropped. Contents that AbTest.fromJson rejects also leave abTest null.
+            if (!object.isNull("abTest")) {
+                JSONObject abTestObject = object.getJSONObject("abTest");
+                message.abTest = AbTest.fromJson(abTestObject);
+            }
             return message;
         } catch (JSONException e) {
             Logger.e(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Reads a string whose key must be present but whose value may be an explicit JSON null.
+     * getString turns a null value into the text "null", so a null value is read here as an empty
+     * string instead. A missing key still throws, as getString would.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     @Override
